The offline tests only ever queue a text post. Nothing checks what happens to a post that has a picture attached while there is no network. We need to know that such a post appears in the feed at once with its picture. When the connection returns, it must reach the backend with a stored image URL, and the feed must reload with the server's copy.

The picture-attaching steps (dialog, storage permission, chooser, picked content) are written out by hand in the online test and partly repeated in the permission test. A second picture test should not copy them a third time.

Today the file has three tests. aPostWrittenOnlineReachesTheBackendAndTheFeed writes a post with a gallery picture while online. aDeniedPermissionOpensNoPicker refuses the storage permission. whatWasDoneOfflineIsSentWhenTheNetworkReturns queues a text post, a taken-back like and a comment while offline, then flips online and broadcasts. The offline test builds its post through compose, which opens the writer, types and presses post. compose has no way to attach a picture, so the offline queue is only ever exercised with text.

That gap matters because a queued post with a picture is more fragile than a text one. The writer holds a content Uri and image bytes, not just a string. Whatever the queue stores has to survive until connectivity returns and then be uploaded as a file. The first test shows the backend stores pictures as an http URL of a .jpg under /files/. Nothing checks that an offline post ends up the same way. Nothing checks that the feed shows the picture before sending, or after the reload that replaces the local row with the server's.

The picture flow is inlined in the online test. It clicks iv_add_image and picks item 1 of the latest AlertDialog. It grants READ_EXTERNAL_STORAGE through onRequestPermissionsResult with request code 1. It takes the started-for-result intent, skipping one earlier intent if it is not a chooser, and asserts ACTION_CHOOSER. It then compresses a 40 by 30 PNG, registers it under content://media/external/images/media/7, feeds the result back, and checks iv_post_image is visible. The denied-permission test repeats the first three steps with PERMISSION_DENIED.

A new offline picture test needs all of that again. I could copy the eighteen or so lines a third time. Instead I move them into two private static helpers next to compose. choosePicture takes the writer and a grant result and does the click, dialog item and permission answer. attachPicture takes the writer and a media id, calls choosePicture with PERMISSION_GRANTED, and does the chooser, PNG and result steps, ending with the same visibility check. The denied test then calls choosePicture with PERMISSION_DENIED and keeps its own check of the next started intent, which stays exactly as it is.

I considered extending compose with a picture parameter. But compose presses post itself, and the picture must be attached between typing and posting. It also asserts the writer's class, which the online test does not do for its picture post today. Keeping compose as it is and letting the picture test open the writer by hand, as the online test already does, changes no existing assertion.

The helpers declare throws Exception like compose, since click, type and the other base-class helpers are probably declared that way. The id becomes part of the Uri by string concatenation. For id 7 the Uri is still content://media/external/images/media/7, so the online test passes the same value as before and its behaviour does not change. The new test uses id 8, giving content://media/external/images/media/8, so the two registrations never collide even if the content resolver shadow outlived a test.

The new test, aPictureWrittenOfflineIsSentWithItsPost, starts from home with the network off. It opens the writer, types "Rain over the harbour", attaches picture 8 and presses post. Under the present lines no test reaches this state. Under the new lines it asserts several things at this point:
- the writer is finishing;
- row 0 of the feed shows that text;
- row 0's postImage is visible;
- the backend has no row with that text yet.

Those are the same promises the offline test makes for text, plus the picture.

Then it goes online and delivers a CONNECTIVITY_ACTION broadcast to a fresh NetworkChangeReceiverUpdate. It idles the main looper for 7 seconds, the same delay the existing test allows, and waits for the backend row to exist. It asserts the row belongs to ARJUN and that post_image matches http://.*/files/\w+\.jpg. This shows the picture went up with the post and was not dropped or left as a content Uri. It does not repeat the manifest check or the still-offline broadcast. Those belong to the existing test, and duplicating them would blur what this case pins.

Finally it waits until DataBaseHelper.getPostData reports no queued posts and row 0's bound item carries the server's post_id. This is the same reload condition the existing offline test uses, restricted to posts because no comment is queued here. It then asserts the reloaded row still shows its picture. That catches a reload that keeps the text but loses the image URL.

There are edge cases. The chooser-skip logic moves unchanged into attachPicture, so a writer that starts one unrelated intent before the chooser still works. A writer that starts none still fails, on a null result before the ACTION_CHOOSER assertion, as today. The new test does not touch likes or comments, so it does not depend on the fixture's row order, which the existing offline test relies on when it reaches Lena's post at row 3. The one cursor is closed inside the wait, matching the existing pattern.

The header comment describes the helpers the tests share. It gets a sentence about attachPicture and the offline picture case. The class comment is widened to say posts may carry a picture, so neither comment undersells what the file covers.

@@ -4,7 +4,9 @@
  * compose opens the writer from the dashboard, types and presses post. Feed, local-row and
  * backend-row helpers from TimelineTest let each test compare what the feed shows, what the local
  * tables hold and what the backend stored for the member. The offline test relies on order: queue
- * while offline, broadcast while still offline, then go online and broadcast again.
+ * while offline, broadcast while still offline, then go online and broadcast again. attachPicture
+ * goes through the picture dialog, the storage permission and the chooser and hands back a small
+ * PNG, so a picture can be added to a post written online or one queued while offline.
  */
 package com.lorvanix;
 
@@ -53,7 +55,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Writing a post, and what was done offline being sent when the network returns. */
+/** Writing a post, with or without a picture, and what was done offline being sent when the network returns. */
 public class PostingTest extends AppTest {
 
     private static void online(boolean on) {
@@ -73,29 +75,21 @@
         return write;
     }
 
-    @Test
-    public void aPostWrittenOnlineReachesTheBackendAndTheFeed() throws Exception {
-        Activity dash = home();
-        // A post of spaces only is refused with a toast and the writer stays open.
-        Activity empty = compose(dash, "  ");
-        assertEquals(empty.getString(R.string.update_status_empty), ShadowToast.getTextOfLatestToast());
-        assertFalse(empty.isFinishing());
-        empty.finish();
-
-        // A text and a picture from the gallery.
-        click(dash, R.id.btn_create_update);
-        Activity write = next(dash);
-        type(write, R.id.et_post_text, "Sunset at the fort");
+    private static void choosePicture(Activity write, int grant) throws Exception {
         click(write, R.id.iv_add_image);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         write.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{grant});
+    }
+
+    private static void attachPicture(Activity write, int id) throws Exception {
+        choosePicture(write, PackageManager.PERMISSION_GRANTED);
         Intent pick = shadowOf(write).getNextStartedActivityForResult().intent;
         // The chooser may be the second intent started for a result, so one earlier intent is
         // skipped before the check.
         if (!Intent.ACTION_CHOOSER.equals(pick.getAction())) pick = shadowOf(write).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
-        Uri picture = Uri.parse("content://media/external/images/media/7");
+        Uri picture = Uri.parse("content://media/external/images/media/" + id);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Registers a 40 by 30 PNG under the picked content Uri so the writer can read real image
@@ -103,6 +97,22 @@
         shadowOf(write.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         assertEquals(View.VISIBLE, write.findViewById(R.id.iv_post_image).getVisibility());
+    }
+
+    @Test
+    public void aPostWrittenOnlineReachesTheBackendAndTheFeed() throws Exception {
+        Activity dash = home();
+        // A post of spaces only is refused with a toast and the writer stays open.
+        Activity empty = compose(dash, "  ");
+        assertEquals(empty.getString(R.string.update_status_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
+        empty.finish();
+
+        // A text and a picture from the gallery.
+        click(dash, R.id.btn_create_update);
+        Activity write = next(dash);
+        type(write, R.id.et_post_text, "Sunset at the fort");
+        attachPicture(write, 7);
         click(write, R.id.btn_post);
         waitFor(write::isFinishing);
         JSONObject sent = backendRow(ARJUN, "tie_post_status", "post_text", "Sunset at the fort");
@@ -123,10 +133,7 @@
         Activity dash = home();
         click(dash, R.id.btn_create_update);
         Activity write = next(dash);
-        click(write, R.id.iv_add_image);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        write.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        choosePicture(write, PackageManager.PERMISSION_DENIED);
         ShadowActivity.IntentForResult started = shadowOf(write).getNextStartedActivityForResult();
         // With the permission denied, nothing is started for a result, or only something other
         // than a chooser.
@@ -193,4 +200,40 @@
                     .getHomeListItem().getPost_id() == post.getInt("post_id");
         });
     }
+
+    @Test
+    public void aPictureWrittenOfflineIsSentWithItsPost() throws Exception {
+        Activity dash = home();
+        RecyclerView feed = feed(dash);
+        online(false);
+        click(dash, R.id.btn_create_update);
+        Activity write = next(dash);
+        type(write, R.id.et_post_text, "Rain over the harbour");
+        attachPicture(write, 8);
+        click(write, R.id.btn_post);
+        // Offline, the post and its picture top the feed at once and nothing reaches the backend.
+        assertTrue(write.isFinishing());
+        assertEquals("Rain over the harbour", rowText(feed, 0, "textViewPost"));
+        assertEquals(View.VISIBLE, row(feed, 0, "postImage").getVisibility());
+        assertEquals(null, backendRow(ARJUN, "tie_post_status", "post_text", "Rain over the harbour"));
+
+        online(true);
+        new NetworkChangeReceiverUpdate().onReceive(context(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        waitFor(() -> backendRow(ARJUN, "tie_post_status", "post_text", "Rain over the harbour") != null);
+        JSONObject sent = backendRow(ARJUN, "tie_post_status", "post_text", "Rain over the harbour");
+        assertEquals(ARJUN, sent.getString("user_email"));
+        // The queued picture is uploaded like one posted online: an http URL of a .jpg under /files/.
+        assertTrue(sent.getString("post_image"), sent.getString("post_image").matches("http://.*/files/\\w+\\.jpg"));
+
+        // The post queue empties, the feed reloads with the server's copy and keeps its picture.
+        waitFor(() -> {
+            Cursor posts = DataBaseHelper.getPostData(context());
+            int left = posts.getCount();
+            posts.close();
+            return left == 0 && ((HomeAdapterBinding) DataBindingUtil.bind(row(feed, 0, "")))
+                    .getHomeListItem().getPost_id() == sent.getInt("post_id");
+        });
+        assertEquals(View.VISIBLE, row(feed, 0, "postImage").getVisibility());
+    }
 }
